Once the notification stream delivers an error or completion notification, the adapted observer keeps receiving calls: later value notifications, further terminal notifications, and the source's own completion or error. That breaks the rule that an observer sees at most one terminal event. Callers should be able to ask for forwarding that stops at the first terminal event. Today's behaviour stays the default.

The Forwarder builds a Subscriber per observer. Inside it, onNext switches on the notification kind and calls observer.onNext, observer.onError or observer.onCompleted. The Subscriber's own onCompleted and onError pass the source's termination straight through. Nothing records that a terminal event has already reached the observer. Take a typical materialized stream: an OnCompleted notification followed by the natural end of the source. The observer then gets onCompleted twice. A stream that carries values after an OnError notification goes further and delivers onNext after onError. Many observers treat that as a contract violation or simply misbehave.

I want this to be opt-in rather than a silent change. The adapt(o) signature and the public Forwarder(source) constructor may well be relied on elsewhere. Some callers may also depend on seeing everything the notification stream contains. So I add an adapt overload and a Forwarder constructor that take a boolean, and expose it as a public final field next to source, matching how source is exposed. The old constructor delegates with false, and the old adapt keeps calling it, so existing callers get exactly what they get today.

The state is a single terminated flag on the per-subscription Subscriber. Because the Subscriber is created inside onSubscribe, each observer gets its own flag and one observer's termination cannot leak into another's. Each of the three entry points (onNext, onError, onCompleted) first checks a small isDone helper. The helper is true only when the option is on and a terminal event has already been forwarded. Every path that forwards an error or completion sets the flag: the OnError and OnCompleted notification kinds, and the source's own onError and onCompleted. With the option off the flag is set but never consulted, so behaviour is unchanged. A plain boolean is enough because Rx probably calls a single subscriber serially. Unknown kinds still fall into the default branch and do nothing.

I considered unsubscribing from the source once terminated. That would call Subscriber methods the file does not use yet. The guard alone already gives the observer the guarantee it needs, so I leave it at that.

Example: the source emits OnNext(1), OnCompleted, OnNext(2) and then completes. Today, and with the option off, the observer receives onNext(1), onCompleted, onNext(2), onCompleted. With the option on it receives onNext(1), onCompleted and nothing more. Second example: the source emits OnError(e1) and then fails with e2. With the option on the observer sees only onError(e1). Tests should pin both sequences, confirm the default path still delivers every event, and check that two observers subscribed with the option on terminate independently. I also update the Forwarder javadoc so it describes the option.

@@ -14,9 +14,15 @@
         return new Forwarder<T>(o);
     }
 
+    public static <T> Observable.OnSubscribeFunc<T> adapt(
+            final Observable<? extends Notification<? extends T>> o, final boolean stopAtTerminal) {
+        return new Forwarder<T>(o, stopAtTerminal);
+    }
+
     /**
      * Subscribes to an observable of notifications and replays each notification
-     * on the observer as a value, an error or a completion.
+     * on the observer as a value, an error or a completion. When stopAtTerminal is set,
+     * everything after the first error or completion reaching the observer is dropped.
      *
      * @param <T> the kind of values forwarded to the observer
      */
@@ -24,8 +30,16 @@
 
         public final Observable<? extends Notification<? extends T>> source;
 
+        public final boolean stopAtTerminal;
+
         public Forwarder(final Observable<? extends Notification<? extends T>> source) {
+            this(source, false);
+        }
+
+        public Forwarder(final Observable<? extends Notification<? extends T>> source,
+                final boolean stopAtTerminal) {
             this.source = source;
+            this.stopAtTerminal = stopAtTerminal;
         }
 
         @Override
@@ -34,18 +48,35 @@
             // Created per onSubscribe call, so each observer gets its own forwarder.
             final Subscriber<Notification<? extends T>> forwarder = new Subscriber<Notification<? extends T>>() {
 
+                private boolean terminated;
+
+                private boolean isDone() {
+                    return stopAtTerminal && terminated;
+                }
+
                 @Override
                 public void onCompleted() {
+                    if (isDone()) {
+                        return;
+                    }
+                    terminated = true;
                     observer.onCompleted();
                 }
 
                 @Override
                 public void onError(final Throwable e) {
+                    if (isDone()) {
+                        return;
+                    }
+                    terminated = true;
                     observer.onError(e);
                 }
 
                 @Override
                 public void onNext(final Notification<? extends T> notification) {
+                    if (isDone()) {
+                        return;
+                    }
                     switch (notification.getKind()) {
                         case OnNext:
                             // Only the value is forwarded; the Notification wrapper itself never
@@ -53,9 +84,11 @@
                             observer.onNext(notification.getValue());
                             break;
                         case OnError:
+                            terminated = true;
                             observer.onError(notification.getThrowable());
                             break;
                         case OnCompleted:
+                            terminated = true;
                             observer.onCompleted();
                             break;
                         // Any other kind is ignored, leaving the observer untouched.
